The piece-theme picker only ever offers the first two themes in the theme list, and the preview lookup also only checks those two. Any theme added beyond the second never appears in the list. If someone already has such a theme stored, the summary goes blank and the preview is never updated. A shorter list makes the picker crash when it is built. The picker should offer every theme the app defines, in the list's order, and it should show the label and preview for whichever one is chosen, however many themes exist.

The constructor reads `Themes.pieceThemes` and allocates `entries` and `values` as `new String[2]`. It then loops `i` from 0 while `i < 2`, filling each slot with the theme's label string and its key. `onBindViewHolder` repeats the same fixed bound. It walks indices 0 and 1 looking for a key equal to `getValue()`, and loads that theme's `iconRes` into the preview image. So the widget's idea of "all themes" is hard-wired to two. The comment in the loop even states the requirement openly: the array must hold at least two.

That number is the whole weakness. The theme array is the single source of truth for which themes exist, but this preference ignores its length. Suppose it holds three themes. The third is never offered as an entry. If the stored value is already the third theme's key, `getEntry()` finds no match, so `getSummary()` falls back to the empty string. The bind loop never reaches index 2, so the preview stays on whatever it showed before. Now suppose the array holds a single theme. The constructor reads `themes[1]` and throws an ArrayIndexOutOfBoundsException before the preference exists at all.

The feature I want is for the picker to list every theme, driven by the array itself. In the constructor I size both arrays from `themes.length` and loop to that same count. Order stays array order, so the first two entries come out exactly as they do today. Only later themes gain a row. I keep the `(String) currentTheme.key` cast and the `context.getString(currentTheme.labelRes)` call unchanged, because each entry is still built the same way. The loop comment has to change, since its claim that only the first two themes are listed and that the array must hold two would become false.

For the bind side, I could repeat the same change and swap `2` for `pieceThemes.length` in the loop. But the key-to-theme search is a piece of logic this class owns that is not handed off to `ListPreference`. Pulling it into a private static helper that takes the key and returns the matching theme or null makes the bind method read as "find, then show". It also leaves one place that decides how a stored value maps to a theme. An enhanced for loop over the array states "every theme" directly, with no index that could drift from the array's length again. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered reusing `findIndexOfValue(getValue())` from `ListPreference` and indexing into `Themes.pieceThemes`. That ties the icon lookup to the entry arrays built in the constructor lining up index for index with the theme array. That is true today, but it is an extra coupling for no gain. Comparing keys directly, as the present code already does with `Intrinsics.areEqual`, is simpler and keeps the existing semantics. A null stored value compares unequal to every key, as it does now.

Edge cases. With duplicate keys, the first match in array order wins, which is what the current `break` does, and the helper's early `return` keeps that. With an empty theme array, both entry arrays are empty and the bind finds nothing. The preview is left alone, and the summary is the empty string because `getEntry()` has nothing to return. With a stored value that matches no key, the behaviour stays as the Javadoc describes: the image keeps its previous content. That Javadoc currently says "matches neither key", which presumes exactly two keys, so I reword it to "matches no theme's key". The file header also says the list is built from `Themes.pieceThemes`. I make it explicit that every theme is included, in array order.

For a concrete case, take an array of three themes with keys A, B and C, and a stored value of C. Under the present lines the entries are the labels of A and B only. The summary is empty, and the preview is never set by the bind. Under the new lines there are three entries, the summary is C's label, and the preview loads C's `iconRes`. Take an array with a single theme A instead. Today construction fails on `themes[1]`. After the change there is one entry, and a stored value of A shows A's label and icon.

Callers notice only that the picker now offers every theme and no longer fails when fewer than two exist. Constructors, `getSummary` and `onBindViewHolder` keep their signatures. The stored value is still the theme's key, so saved preferences keep meaning the same theme. For any array of two or more themes, the first two entries and values are identical to today's.

A test should build the preference against a theme array of three and check that `getEntries()` and `getEntryValues()` both have length three, in array order. It should set the value to the third key and check that the summary equals that theme's label. A second test should use a one-element array and confirm construction succeeds with a single entry. A bind test, if a view holder can be inflated, should confirm that the preview receives the third theme's icon resource.

Nothing else in the class needs to change. The widget layout resource and the `img_view` lookup stay as they are. The null check before `setImageResource` already covers the unmatched case, and it now simply receives the helper's result.

@@ -1,5 +1,6 @@
 /*
- * A preference list of piece themes built from Themes.pieceThemes: each entry shows a theme's
+ * A preference list of piece themes built from every theme in Themes.pieceThemes, in array order:
+ * each entry shows a theme's
  * label and stores its key. The summary shows the chosen entry's label. Each bind loads the chosen
  * theme's icon into the row's preview image.
  */
@@ -38,15 +39,16 @@
         setWidgetLayoutResource(net.zalneza.chess_openings.R.layout.piece_theme_list_preference_widget);
 
         PieceTheme[] themes = Themes.pieceThemes;
-        CharSequence[] entries = new String[2];
-        CharSequence[] values = new String[2];
+        int themeCount = themes.length;
+        CharSequence[] entries = new String[themeCount];
+        CharSequence[] values = new String[themeCount];
 
         /* Loop through theme list and add each entry, value to its respective
          * sequences.
          */
-        for (int i = 0; i < 2; i++) {
-            // Only the first two themes are listed, so Themes.pieceThemes must hold at least two;
-            // entry i is the theme's label string and value i its key.
+        for (int i = 0; i < themeCount; i++) {
+            // Every theme is listed, in array order; entry i is the theme's label string and
+            // value i its key.
             PieceTheme currentTheme = themes[i];
             entries[i] = context.getString(currentTheme.labelRes);
             values[i] = (String) currentTheme.key;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Finds the chosen theme by key and shows its icon; if the value matches neither key, the
+     * Finds the chosen theme by key and shows its icon; if the value matches no theme's key, the
      * image keeps whatever it showed before.
      */
     @Override
@@ -79,17 +81,24 @@
         ImageView previewImg = (ImageView) holder.itemView.findViewById(net.zalneza.chess_openings.R.id.img_view);
 
         // Find the theme whose key matches the current value.
-        PieceTheme pieceTheme = null;
-        PieceTheme[] pieceThemes = Themes.pieceThemes;
-        for (int i = 0; i < 2; i++) {
-            if (Intrinsics.areEqual(getValue(), (String) pieceThemes[i].key)) {
-                pieceTheme = pieceThemes[i];
-                break;
-            }
-        }
+        PieceTheme pieceTheme = findThemeByKey(getValue());
 
         if (pieceTheme != null) {
             previewImg.setImageResource(pieceTheme.iconRes);
         }
     }
+
+    /**
+     * Returns the theme in Themes.pieceThemes whose key equals the given value, searching every
+     * theme in array order so the first match wins, or null when none matches.
+     */
+    private static PieceTheme findThemeByKey(String key) {
+        PieceTheme[] pieceThemes = Themes.pieceThemes;
+        for (PieceTheme theme : pieceThemes) {
+            if (Intrinsics.areEqual(key, (String) theme.key)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
